When the accelerometer cannot be registered, shake detection still counts as started. This happens when the device has no accelerometer or when the sensor manager refuses the registration. Once that happens, every later attempt to start is skipped, so shaking never works and nothing records why. The detector should count itself as listening only after a registration that actually succeeded. Failures should be logged, and a later start should be able to try again.

In start(), the guard returns early when detection is not enabled or when listening is already true. After that it fetches the default sensor of accelerometerType and calls registerListener. It then sets listening to true without condition. Two results are ignored. getDefaultSensor returns null on a device that has no accelerometer. registerListener returns a boolean that reports whether the registration succeeded. When the sensor is null, the platform probably just logs an error and returns false rather than throwing. Either way the detector ends up with listening set to true and no sensor events arriving.

That flag does more than describe state. It is the guard that stops a second registration, so a wrong true blocks every later start(). A call from applyEnabled(true) or from outside never reaches the sensor manager again. Take a device without an accelerometer and an enable request. Today the sensor is null, registerListener is probably called with null and returns false, and listening becomes true. A second start() then returns at the guard. Under the new lines, start() sees the null sensor, logs that no accelerometer is available and returns with listening still false. A second start() goes through the same check again. On a device where registerListener returns false, listening likewise stays false, a debug line notes the failure, and the next start() retries the registration.

I could make start() return a boolean so that applyEnabled can react. But start is public, and changing its signature for this is more than the problem needs. I could also clear enabled on failure. That would make a transient refusal permanent until someone enables the detector again, and it would blur the meaning of enabled, which records what was requested. So I keep enabled as it is and make listening track only the real registration: it takes the return value of registerListener directly. stop() needs no change. It already unregisters only while listening is true, and with the new lines it never unregisters a listener that was never registered.

The early-return comment in start() still holds, but the field's meaning is now sharper. I add a short doc comment on listening saying it is true only while the sensor listener is actually registered with the sensor manager. For the log lines I use Logger.debug with the same "QuataDex" tag the file already uses. The existing "Is shake detector enabled?" message stays exactly as it is.

A test with a mocked SensorManager should check three cases. When getDefaultSensor returns null, registerListener is never called and a second start() still asks for the sensor. When registerListener returns false, listening stays false and a repeated start() calls registerListener again. When it returns true, a repeated start() does not register twice and stop() unregisters exactly once.

@@ -59,6 +59,10 @@
     float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     int shakeCount = 0;
 
+    /**
+     * True only while the sensor listener is actually registered with the sensor manager. A failed
+     * or impossible registration leaves it false so that a later start can try again.
+     */
     private boolean listening = false;
 
     /**
@@ -100,8 +104,18 @@
         }
 
         Sensor sensor = sensorManager.getDefaultSensor(accelerometerType);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        listening = true;
+        if (sensor == null) {
+            // No accelerometer on this device, so there is nothing to register.
+            Logger.debug("QuataDex", "No accelerometer available, shake detection cannot start");
+            return;
+        }
+
+        // registerListener reports failure through its return value. Only a successful
+        // registration counts as listening, otherwise later starts would be skipped for good.
+        listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listening) {
+            Logger.debug("QuataDex", "Could not register accelerometer listener for shake detection");
+        }
     }
 
     /**
